The task() fixture helper can hand back the wrong task id. It reads the owner's ids from TaskId.php after creating the task and takes the last one. That only works if the create succeeded and the endpoint lists ids oldest first. If newtask.php quietly fails, the helper returns an older task's id, and the tests go on to close or check that task instead. The result is confusing failures, or passes that prove nothing. The helper should return the id of the task it just created, whatever order the ids come in, and fail clearly when no single new task appeared.

The task() helper posts to newtask.php and then asks TaskId.php for every id the owner has. It returns the id at the last position of that array. A comment above that line already admits the assumption: it relies on TaskId.php listing ids in creation order. The helper never checks that the create worked. Whatever sits last in the owner's list is taken to be the new task.

That is a real weakness, because the fixture leans on the returned id. The @Before method keeps "Budget review"'s id in budget for the notification test. It also passes the id of "Old thing" straight into close(). Suppose ann's "Old thing" create fails. Her list then ends with "Audit plan", or with "Budget review" if the ids come newest first, and close() shuts that task instead. The active list then loses a task it should show. The grouping test fails, and its message points at the screen rather than at the fixture.

Two concrete cases show the difference. In the first, ann already owns "Budget review" and the create of "Audit plan" fails. TaskId.php returns only budget's id, so today task() returns budget's id as if it were "Audit plan". In the second, the endpoint lists newest first, say [id7, id5] right after id7 is created. Today's code returns id5, an older task. Under the new code, the first case throws an AssertionError: "creating Audit plan added [] to the owner's tasks". The second case returns id7, the one id the list gained.

The fix compares the owner's ids before and after the create. The helper reads the set of ids, posts the task, reads the set again and removes the earlier ids. Exactly one id should remain, and it is returned. Any other count raises an AssertionError naming the task and what was added. That matches how filter() and row() report a miss. This drops the ordering assumption altogether, so the comment about creation order goes away. A new comment explains why the difference is taken.

Another option is to keep taking the last id and only assert that the count grew by one. That still trusts the order: if the endpoint lists newest first, a successful create would return the wrong id. Matching rows by task name is also possible, but the fixture gives several owners the same kind of names, and I am not sure TaskId.php returns names at all. The set difference needs nothing beyond the task_id field the helper already reads.

Reading the ids twice needs one small shared helper, taskIds, that turns the TaskId.php answer into a Set of task_id strings. I place it beside row(), which already walks a "result" array the same way. One edge case appears here. Before an owner's first task, as with each fresh user in @Before, TaskId.php may answer without a "result" array, or with a null one. Today the helper only reads after a create, so it never meets that case. The new "before" read will. For that reason taskIds uses optJSONArray and treats a missing array as no ids, rather than calling getJSONArray, which would throw. The Set also makes the comparison blind to order, which is the point. HashSet and Set need imports from java.util.

The signature, the arguments and the meaning of the return value stay the same. Every existing call, including the ones in pullToRefreshReloadsTheChosenFilter and the close(...task(...)) line, keeps working unchanged. The only difference a caller sees is on the failure path. A create that adds nothing, or that somehow adds two ids, now fails right in the fixture with a message naming the task. Before, the test carried on with a stale id. The cost is one more TaskId.php request per created task, which is small next to the posts the fixture already makes.

A test should pin this down directly, because the screen tests only show it indirectly. I add a test that creates two tasks back to back for bobId. Bob already owns "Cable check", so his "before" set is not empty and the difference really matters. The test asserts that the two returned ids differ. It then checks that both appear in my_task.php's answer for me, using row(), which throws with the whole answer when an id is missing. Under the old helper that test would still pass with a working endpoint in creation order. That is fine: it fixes the contract so the helper cannot drift back to returning an older task.

I keep the new test to facts the file already relies on. These are that my_task.php returns a "result" array with task_id for tasks assigned to me, and that new tasks with status 1 are active and listed. That array is probably the same one the notification test reads for budget. I do not assert task names or dates there, since the field names the endpoint uses for them are not something the file already depends on.

Nothing else in the fixture changes. person() still takes the uid from login.php, and close() still posts the status change. The screen tests compare the same rows as before. They can now trust that budget and the closed task's id really belong to "Budget review" and "Old thing".

@@ -40,7 +40,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
@@ -67,17 +69,25 @@
         return new String[]{email, TestSupport.post("MTask/login.php", "email", email, "password", "pw").getString("uid")};
     }
 
-    /** A task created as NewTaskActivity would (type 1 = 80/20); returns its id. */
+    /**
+     * A task created as NewTaskActivity would (type 1 = 80/20); returns its id, the one id the
+     * owner did not have before.
+     */
     static String task(String ownerUid, String name, String assignees, String type, String toDate) throws Exception {
+        Set<String> before = taskIds(ownerUid);
         // Tasks all start 01-02-2030, and toDate must be dd-MM-yyyy; assignees is a
         // comma-separated list of emails, and type "2" is the 20/80 kind that the type sort shows.
         TestSupport.post("MTask/newtask.php", "task_name", name, "from_date", "01-02-2030", "to_date", toDate,
                 "owner_id", ownerUid, "assignee_id", assignees, "project_id", "33", "type_id", type,
                 "priority_id", "1", "status_id", "1", "task_comments", "new");
-        // The new id is taken as the last of the owner's ids, so this relies on TaskId.php listing
-        // them in creation order.
-        JSONArray ids = TestSupport.post("MTask/TaskId.php", "owner_id", ownerUid).getJSONArray("result");
-        return ids.getJSONObject(ids.length() - 1).getString("task_id");
+        // The new id is the one the owner's list gained, whatever order TaskId.php lists them in;
+        // taking the last id would hand back an older task when the create failed.
+        Set<String> added = taskIds(ownerUid);
+        added.removeAll(before);
+        if (added.size() != 1) {
+            throw new AssertionError("creating " + name + " added " + added + " to the owner's tasks");
+        }
+        return added.iterator().next();
     }
 
     /** The owner closes a task, as TaskDetailsActivity would. */
@@ -215,6 +225,16 @@
         // The whole answer goes into the message so a missing task shows what the endpoint
         // returned.
         throw new AssertionError("no task " + taskId + " in " + answer);
+    }
+
+    /** The ids of the owner's tasks; none when TaskId.php has no result list yet. */
+    static Set<String> taskIds(String ownerUid) throws Exception {
+        JSONArray result = TestSupport.post("MTask/TaskId.php", "owner_id", ownerUid).optJSONArray("result");
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; result != null && i < result.length(); i++) {
+            ids.add(result.getJSONObject(i).getString("task_id"));
+        }
+        return ids;
     }
 
     // ---- My Tasks ------------------------------------------------------------------------------
@@ -369,4 +389,16 @@
         // for it.
         assertEquals("0", row(TestSupport.post("MTask2/my_task.php", "assignee_id", me), budget).getString("notification"));
     }
+
+    @Test
+    public void taskReturnsTheIdOfEachNewTask() throws Exception {
+        // The second user already owns "Cable check", so each id must be the one just created
+        // and not one the owner had before.
+        String first = task(bobId, "Extra one", me, "1", "12-03-2030");
+        String second = task(bobId, "Extra two", me, "2", "12-03-2030");
+        assertFalse(first.equals(second));
+        JSONObject mine = TestSupport.post("MTask2/my_task.php", "assignee_id", me);
+        row(mine, first);
+        row(mine, second);
+    }
 }
